On the city picker, asking for the location again leaves the previously located city on show and tappable, even while the new fix is pending or after it fails. A fix that carries no city name can be picked as a blank choice. Only a city from the latest successful fix should be selectable, and the label should say when locating is in progress or has failed.

The location listener sets the label and the click handler on `currentPosition` only when `errorCode` is 0. In the other branch it just writes to the log, so whatever an earlier fix put on the screen stays there with its handler attached. The `resetTV` handler does nothing except call `startLocation()`, so the old city also remains selectable for as long as the new request is pending. Someone who taps reset does so because the shown city looks wrong or outdated, and that is exactly when the screen keeps offering it.

Take a first fix with code 0 and city "杭州市", then a reset whose fix comes back with code 12. Today the label still reads "杭州市", and tapping it finishes with "杭州市" in the `CityName` extra, with no hint that the refresh failed. With the new behaviour the label turns to "正在定位" on the reset tap and "定位失败" when the error arrives, and tapping the row returns nothing. A second input is code 0 with an empty city: at present the label goes blank and a tap returns an empty `CityName`, whereas it should count as a failed fix.

I prefer withdrawing the city in one small helper, used by both the reset handler and the failure branch, over showing a toast on error. A toast would explain the failure but leave the stale handler in place, and the wrong answer could still be picked. The helper sets the label, drops the click listener and also turns `isClickable` off, because passing a null listener alone leaves the view clickable. Attaching a listener after the next good fix makes it clickable again. I also read the city once into a local, so the label and the returned extra always carry the same value.

On reset I stop the client before starting it. If a request is still running, a bare `startLocation()` may be ignored by the SDK, which would matter more once the label claims that locating is under way; that SDK behaviour still has to be checked. If the client delivers fixes repeatedly, one failed fix hides the city until the next good one, which I accept. A null location is still skipped, so after a reset the label would stay at "正在定位", but the old city is no longer selectable. A failure on the very first fix now shows "定位失败" too, where the label used to be left alone.

`ChooseStoreActivity` opens this screen for a result, and a good fix still returns `RESULT_OK` with the same extra, so nothing has to change there. A test should pin down four things: a good fix followed by a reset leaves nothing to pick, a failure after that shows the failed label, a later good fix restores the tap with the new city, and a code 0 fix without a city is not selectable.

@@ -71,16 +71,19 @@
         // 定位当前城市
         val listener = AMapLocationListener { location ->
             if (null != location) {
-                // A nonzero error code is only logged, and the label keeps its previous text.
-                if (location.errorCode == 0) {
-                    cityName.text = location.city
+                // A fix is usable only with error code 0 and a city name. Any other result is
+                // logged, and the city of an earlier fix is no longer offered.
+                val city = location.city
+                if (location.errorCode == 0 && !city.isNullOrEmpty()) {
+                    cityName.text = city
                     currentPosition.setOnClickListener {
                         val intent = Intent()
-                        intent.putExtra("CityName", location.city)
+                        intent.putExtra("CityName", city)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                 } else {
+                    clearLocatedCity("定位失败")
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.errorCode + ", errInfo:"
                             + location.errorInfo)
@@ -102,9 +105,21 @@
         mLocationClient?.startLocation()
 
         resetTV.setOnClickListener {
-            // Asks for another fix, which the listener then shows and makes clickable.
+            // The city shown so far belongs to the previous fix, so it is withdrawn until the
+            // listener receives the new one and makes it clickable.
+            clearLocatedCity("正在定位")
+            mLocationClient?.stopLocation()
             mLocationClient?.startLocation()
         }
+    }
+
+    // Shows the given label in place of a located city and makes the row impossible to pick.
+    // The listener makes it clickable again once a usable fix arrives.
+    private fun clearLocatedCity(label: String) {
+        cityName.text = label
+        currentPosition.setOnClickListener(null)
+        // Setting a listener, even null, turns isClickable on, so it is switched off afterwards.
+        currentPosition.isClickable = false
     }
 
     // Builds the notification needed for background location. On Android O and later, it first
